The SDK agreement row opens its page under the "user agreement" title, so users see the wrong heading on that page. The page should be titled with the label of the row that was tapped, falling back to the current title only when the row shows no text.

In onClick, each link row builds a title and passes it with a URL to openWebView. The user-agreement and privacy rows each use their own string resource. The game_sdk_agreement_tv_sdk row opens PageUrls.getPage5Url(), but it copies the user-agreement branch and also reads BambooStringResources.bamboo_core_sdk_user_agreement. The comment above that branch even records that it shares the title. The result is that the SDK page opens under the heading of a different document. That heading is wrong, and it also suggests the user is looking at the user agreement.

The obvious fix would be a dedicated string resource for the SDK page. I don't know of one in BambooStringResources, and adding resources is outside this class. The row itself already tells the user what it opens: its id has the "tv" prefix, so it is probably a TextView with a visible label. Using that label as the page title makes the heading match the row the user tapped. It also keeps the title in the same language as the rest of the list. I put this in a small private helper, so the cast and the empty-text check are not written inline. The two other rows stay as they are, because their resource titles are already correct and changing them could alter what users see today.

Edge cases matter here. If the view is not a TextView, or its text is null or empty, the helper falls back to the resource the branch uses now, so the SDK row can never end up with an empty label as its title. The resource lookup still goes through this.rootView.getResources(), as it does today. The misleading comment above the branch has to be rewritten. The code needs an import of android.widget.TextView.

A test should tap the SDK row and check that the title passed to openWebView equals that row's text. It should also check that a row with empty text falls back to the user-agreement string. For example, suppose the SDK row shows "SDK协议". Today a tap opens the page 5 URL titled with the user-agreement string. With the fix, the title is "SDK协议". If the row's text is empty, the title stays the user-agreement string, as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.sdk.PageUrls;
 import com.welnevia.BambooCore;
@@ -66,10 +67,24 @@
             String title = this.rootView.getResources().getString(BambooStringResources.bamboo_core_sdk_privacy_agreement);
             BambooCore.getInstance().getWebViewHelper().openWebView(getActivity(), url, title);
         } else if (id == BambooViewIds.game_sdk_agreement_tv_sdk) {
-            // This row opens the page 5 URL under the same title string as the user-agreement row.
+            // This row opens the page 5 URL titled with the row's own label, so the page heading
+            // matches what was tapped instead of reusing the user-agreement title.
             String url = PageUrls.getPage5Url();
-            String title = this.rootView.getResources().getString(BambooStringResources.bamboo_core_sdk_user_agreement);
+            String title = rowTitle(v, BambooStringResources.bamboo_core_sdk_user_agreement);
             BambooCore.getInstance().getWebViewHelper().openWebView(getActivity(), url, title);
         }
     }
+
+    /**
+     * Title for a link row: the row's own label, or the given string when the row shows none.
+     */
+    private String rowTitle(View v, int fallbackRes) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return this.rootView.getResources().getString(fallbackRes);
+    }
 }
